In the menu selector, the current menu is marked only by the card's stroke and opacity. Someone using a screen reader cannot tell which menu is active, or that the rows are alternatives of which one is chosen. Each menu row should be presented to accessibility services as a single radio-button style choice that reports whether it is the current one. The visual appearance should stay as it is.

The selected state in bind currently ends up only in the row's styling, its enabled flag and its click listener. When item.isSelected is true, the card gets the mcd_black stroke at 2dp, and the other branch uses a 1dp shadow-border stroke. A stroke is purely visual, so nothing in that styling tells an accessibility service which menu is current. The fragment that hosts this delegate puts MenuOptionDelegate rows in the same list as a headline and a spacer, so nothing there obviously marks the rows as a pick-one group either.

The information belongs in the accessibility node of the row's root view. I considered setting isSelected on the root, which is shorter, but that changes the view's drawable state and spreads to its children, so it could alter the look of any state-dependent drawable. It also says nothing about the row being one of several alternatives. An AccessibilityDelegateCompat leaves the drawing alone and lets the node report the RadioButton class name together with isCheckable and isChecked. The superclass call runs first, so whatever the root view reports for itself is filled in before these values override it.

I install the delegate once, in the ViewHolder's init block, and keep the state in a private isCurrentMenu property that bind updates. Holders are reused for different items, so the delegate must not capture the item it was first bound with. Because it reads the property each time a node is requested, a reused holder reports its latest item. Setting the delegate at creation also keeps it clear of the item delegate that RecyclerView itself may attach around binding. Reading binding.image.isActivated instead would avoid the property, but it would tie the spoken state to a styling detail.

Take an item with isSelected true. Today it gets the 2dp black stroke, and this class adds nothing to the node. With the change the stroke is the same, and the node has RadioButton as its class name, isCheckable true and isChecked true. For an item with isSelected false, the node is still checkable but isChecked is false, so a screen reader can present it as an option that is not chosen. If one holder is bound first to the selected item and then to another one, isChecked goes from true to false. I also set isScreenReaderFocusable, so that the name, times and state are read as one stop even when the root is not clickable. The delegate does not touch the enabled flag, so a row whose root is disabled is still reported as disabled.

A test should bind a holder to a selected item, initialise a node from the root view, and check the class name, isCheckable and isChecked. It should then bind the same holder to an unselected item and expect isChecked to be false. How the combined row sounds still has to be checked with a real screen reader, because the wording depends on the texts and the image in the layout.

@@ -8,8 +8,13 @@
  */
 package com.ralnotra.ordering.delegates
 
+import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.gmal.mop.mcd.restaurantcatalog.RestaurantCatalogMenuType
 import com.ralnotra.core.delegates.inflater
@@ -60,6 +65,29 @@
     }
 
     internal inner class ViewHolder(private val binding: ItemMenuOptionDelegateBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Whether the item bound last is the current menu. The accessibility delegate reads it each
+         * time a node is requested, so a recycled holder never reports an earlier item's state.
+         */
+        private var isCurrentMenu = false
+
+        init {
+            // The rows are alternatives of which one is chosen, so each is presented to screen
+            // readers as a radio button that is read out as a whole.
+            ViewCompat.setAccessibilityDelegate(
+                binding.root,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = isCurrentMenu
+                        info.isScreenReaderFocusable = true
+                    }
+                }
+            )
+        }
+
         fun bind(item: MenuOptionItem) {
             val remoteStringHelper = RemoteStringHelper(binding.root.context, remoteString)
             // Other uses the dinner icon, and any day part not listed falls through to the
@@ -72,7 +100,9 @@
             }
             binding.image.setImageResource(imageRes)
             // The selected row gets a black 2dp stroke and full opacity; the unselected branch
-            // uses a 1dp shadow-border stroke.
+            // uses a 1dp shadow-border stroke. Screen readers get the same state through
+            // isCurrentMenu.
+            isCurrentMenu = item.isSelected
             if (item.isSelected) {
                 binding.menuCard.strokeColor = ContextCompat.getColor(binding.root.context, R.color.mcd_black)
                 binding.menuCard.strokeWidth = 2.dpToPx
